The answer detail list works out which row it is drawing by looking the student up in the data, so two equal entries are treated as the same row. A repeated entry reports the wrong index when tapped and can get the wrong divider, and an entry equal to the first one is drawn as the grey, disabled title row. Please make each row's look, divider and reported index depend on its actual place in the list, including after rows above it have gone. Lists without repeats should look and behave as they do today.

The heart of the problem is the line in bindView that computes position as data.indexOf(item). By the time bindView runs, the list widget already knows exactly which row it is filling, but that knowledge is dropped and then guessed back from the item. indexOf returns the first match by equality, so the guess is right only while no two entries are equal.

Everything in the method hangs on that guess. It decides between the title branch and the student branch, whether the divider is hidden, the text size and colour of three columns, and the number handed to the listener. One wrong index therefore shows up in several ways at once, which is why I want to fix the source of the index and not any single symptom.

Take a list of four entries: a title entry T, student A, and then the same student object B twice. Binding the last row gives data.indexOf(B), which is 2. The divider test compares 2 with data.size()-1, which is 3, so the divider is VISIBLE on the final row although it should be GONE. A tap on that row calls onItemClick with 2, the index of the row above.

The worse case is an entry equal to the first one. With T, A, T the third row gets index 0, so it takes the title branch: arrow INVISIBLE, layoutRoot disabled, userId and titleDesc in place of the score and read time, 13sp grey text. That row cannot be tapped at all. Whether this happens with distinct objects depends on how EngWorkAnswerStuDetailInfo defines equality, which still has to be checked, but the same object listed twice is enough.

The holder can answer the question directly. ViewHolder is a RecyclerView holder, so getLayoutPosition is set before binding starts and gives the row's real place. For the four entries above it returns 3 on the last row, the comparison with 3 holds, and the divider is GONE. I prefer getLayoutPosition to getAdapterPosition because the latter can answer NO_POSITION while a full refresh is pending, and then I would need a rule for taps in that moment.

I could stop at swapping indexOf for the holder's position, and that would cure the wrong index. But the method would still set arrow, background, enabled state, sizes and colours on every bind, and its own comment explains why: a recycled view may last have shown a row of the other sort. RecyclerView has a mechanism for precisely that, namely view types, and createItemViewHolder already receives a viewType which it ignores.

So I give the list two kinds of row. getItemViewType answers VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_STUDENT for everything else. Holders of one type are never handed to a row of the other, so the look that depends only on the kind can be applied once, right after the holder is built, and the reason for restyling on each bind disappears.

That fixed look goes into applyRowStyle. For the title it sets the arrow INVISIBLE, the divider GONE, the white background and the disabled state; for a student it sets the arrow VISIBLE, the list item background and the enabled state. Both kinds then take their size and colour from getTextSize and getItemColor, which now take a view type instead of a position. The values stay 13f and 15f, grey and black.

The student divider is the one piece of styling that cannot move there. It depends on whether the row is last, and the same holder can serve the last row now and a middle row later. It therefore stays in the student branch of bindView and is decided on every bind, with the holder's layout position in the comparison.

bindView picks its branch from holder.getItemViewType() and not from the position again. That keeps the fields and the styling in agreement by construction: a holder styled as a title gets the title fields, a holder styled as a student gets the score and read time. Two separate tests on position could drift apart if someone changes the rule for the title row later; with this there is one rule, in getItemViewType.

For taps I ask the holder at the moment of the tap instead of capturing a number during binding. The present code freezes position in the click listener, so if a row above is removed and the remaining rows only shift without being rebound, a row bound at 3 still reports 3 when it now sits at 2. Calling getLayoutPosition inside onClick gives 2 once the list has laid itself out again. The item passed along is still the one bound to that row.

Compatibility matters because EngCheckDetailAct builds two of these adapters, one for the answered list and one for the unanswered list, and sets an ItemClickListener on each. The constructor, the listener interface and the signatures of createItemViewHolder and bindView all stay as they are. The index still counts the title row, so the first student remains 1. I write that down on the interface, since it is the part a caller can trip over.

There are a few edges to consider. A list holding only the title entry produces one title row with no divider, as today. A list of a title and one student gives that student position 1, equal to data.size()-1, so it has no divider either. The layout position equals the index into data only if nothing else puts rows in front of these; the base class probably adds none, and that is worth a quick check. The click listener is still attached to every row, with the disabled title root keeping it silent.

A test should bind a list with a repeated student and check that the last row has no divider and that its tap reports its own index, 3 in the four-entry case. A second should repeat the title entry further down and expect an enabled row in black 15sp text showing score and read time. A third should remove a row, let the list lay out, and check the index reported by a row below it. Finally, an ordinary list without repeats should pin the present look and indices.

@@ -1,8 +1,10 @@
 /*
  * Lists per-student answer details. The first item is drawn as a fixed, disabled row in smaller
  * grey text, and each later item is a tappable row showing a name, a total score and a read time.
- * bindView derives the row index from the data list and uses it to pick the fields, the styling
- * from getTextSize and getItemColor, and the index sent to the ItemClickListener.
+ * The kind of a row comes from its place in the list: getItemViewType picks it,
+ * createItemViewHolder applies the styling of that kind once, and bindView fills in the fields.
+ * The index sent to the ItemClickListener is the row's own place, even if the list holds equal
+ * items.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class EngCheckDetailAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Row kinds, decided by place alone: the row at position 0 is the title row and every other
+     * row shows a student, whatever the items are equal to.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_STUDENT = 1;
+
     private Context context;
     /**
      * Tap receiver; it is null until setOnItemClickListener is called, and taps are ignored while
@@ -61,48 +70,70 @@
         bindView((ViewHolder) holder, (EngWorkAnswerStuDetailInfo) item);
     }
 
-    /**
-     * TextView.setTextSize(float) takes sp, so row 0 is 13sp and every other row is 15sp.
-     */
-    private float getTextSize(int position){
-        return position==0 ? 13f : 15f;
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? VIEW_TYPE_TITLE : VIEW_TYPE_STUDENT;
     }
 
-    private int getItemColor(int position){
-        // Row 0 uses the grey color resource and the other rows use the black one.
-        return ContextCompat.getColor(context, position==0 ? R.color.common_color_999999 : R.color.common_color_000000);
+    /**
+     * TextView.setTextSize(float) takes sp, so the title row is 13sp and student rows are 15sp.
+     */
+    private float getTextSize(int viewType){
+        return viewType==VIEW_TYPE_TITLE ? 13f : 15f;
+    }
+
+    private int getItemColor(int viewType){
+        // The title row uses the grey color resource and student rows use the black one.
+        return ContextCompat.getColor(context, viewType==VIEW_TYPE_TITLE ? R.color.common_color_999999 : R.color.common_color_000000);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.homework_recycler_item_homework_check_detail, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        applyRowStyle(viewHolder, viewType);
         return viewHolder;
     }
 
-    protected void bindView(final ViewHolder holder, final EngWorkAnswerStuDetailInfo item) {
-        // Found by equality, so equal items share the first matching index, and that index decides
-        // both the styling and the value sent on tap.
-        final int position = data.indexOf(item);
-
-        if (position==0){
+    /**
+     * Sets everything that depends only on the kind of row. A holder is reused only for rows of
+     * its own view type, so this is needed once per holder and not on every bind.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        if (viewType==VIEW_TYPE_TITLE){
             holder.arrowImage.setVisibility(View.INVISIBLE);
             holder.dividerLine.setVisibility(View.GONE);
             holder.layoutRoot.setBackgroundResource(R.color.white);
-            // A disabled view does not fire its click listener, so the listener set below never
-            // reports row 0.
+            // A disabled view does not fire its click listener, so the listener set in bindView
+            // never reports the title row.
             holder.layoutRoot.setEnabled(false);
+        }else{
+            // The divider of a student row depends on its place, so bindView sets it.
+            holder.arrowImage.setVisibility(View.VISIBLE);
+            holder.layoutRoot.setBackgroundResource(R.drawable.homework_list_item_home_bg);
+            holder.layoutRoot.setEnabled(true);
+        }
 
+        float textSize = getTextSize(viewType);
+        int textColor = getItemColor(viewType);
+        holder.nameText.setTextSize(textSize);
+        holder.nameText.setTextColor(textColor);
+        holder.scoreText.setTextSize(textSize);
+        holder.scoreText.setTextColor(textColor);
+        holder.useTimeText.setTextSize(textSize);
+        holder.useTimeText.setTextColor(textColor);
+    }
+
+    protected void bindView(final ViewHolder holder, final EngWorkAnswerStuDetailInfo item) {
+        // The holder was styled for its view type, so the same type picks the fields.
+        if (holder.getItemViewType()==VIEW_TYPE_TITLE){
             holder.nameText.setText(item.getTrueName());
             // Row 0 fills the three columns from trueName, userId and titleDesc instead of the
             // score and read-time fields.
             holder.scoreText.setText(item.getUserId());
             holder.useTimeText.setText(item.getTitleDesc());
         }else{
-            holder.arrowImage.setVisibility(View.VISIBLE);
             // The divider is hidden only on the last row; with 5 items, index 4 has none.
-            holder.dividerLine.setVisibility(position==data.size()-1 ? View.GONE : View.VISIBLE);
-            holder.layoutRoot.setBackgroundResource(R.drawable.homework_list_item_home_bg);
-            holder.layoutRoot.setEnabled(true);
+            holder.dividerLine.setVisibility(holder.getLayoutPosition()==data.size()-1 ? View.GONE : View.VISIBLE);
 
             holder.nameText.setText(item.getTrueName());
             // Appending "" turns the score into a String before setText.
@@ -110,20 +141,12 @@
             holder.useTimeText.setText(item.getReadTime());
         }
 
-        // Styling is applied on every bind, because a recycled view may last have shown row 0 or a
-        // normal row.
-        holder.nameText.setTextSize(getTextSize(position));
-        holder.nameText.setTextColor(getItemColor(position));
-        holder.scoreText.setTextSize(getTextSize(position));
-        holder.scoreText.setTextColor(getItemColor(position));
-        holder.useTimeText.setTextSize(getTextSize(position));
-        holder.useTimeText.setTextColor(getItemColor(position));
-
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onItemClick(item, position);
+                    // Read at tap time, because a row can shift without being bound again.
+                    listener.onItemClick(item, holder.getLayoutPosition());
                 }
             }
         });
@@ -136,6 +159,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on student rows; the title row is disabled and never reports one. The position
+     * is the tapped row's own place in the list, counted with the title row, so the first student
+     * is 1.
+     */
     public interface ItemClickListener{
         void onItemClick(EngWorkAnswerStuDetailInfo item, int position);
     }
